Every call to refreshData on the weekly recommendations pager throws away all of its pages and inflates new ones, even when the list is the same as before. Images are requested again into brand-new views, so they can fall back to the placeholder, and an animated image starts over. Refreshing should keep the pages that still have an item at their position and show the new item in them, for both the picture and the tap callback. Pages beyond the end of a shorter list should still disappear, and longer lists should still gain pages.

The cost of a refresh comes from getItemPosition, which returns PagerAdapter.POSITION_NONE for every page. On notifyDataSetChanged the pager asks about each page it holds, is told that none of them has a place any more, destroys them all and calls instantiateItem again. Each of those calls inflates item_rv_home_weekly and starts a Glide load into an ImageView that has never shown anything. The constant is there for a reason: without it, a page at an unchanged position would keep its old picture and its old click listener.

This matters because refreshData is not a rare call. The holder's adapter gets refreshData(item.datas) from the binder of the weekly row, and that probably runs each time the row is bound, including when it scrolls back into view with the same list. Rebuilding everything in that case is wasted work, and the user may see the placeholder flash or an animation restart.

So I want to replace the blanket answer with two cooperating parts. The adapter remembers its live pages in mPages and puts the new item into each of them before it notifies the pager. After that, getItemPosition can truthfully return POSITION_UNCHANGED for any page whose position still exists, and POSITION_NONE only for the rest. Returning POSITION_UNCHANGED without the rebinding would bring back exactly the stale content that the present constant avoids.

A tempting alternative is to compare the old item with the new one and rebuild only the pages that differ. That depends on how WeeklyRecom defines equality, which I would have to check, and it still discards a view that could simply be given another picture. Comparing only gifUrl and image is not enough either, because the tap callback hands over the whole WeeklyRecom and must deliver the item from the latest list. Rebinding every live page avoids the question: bindPage sets a click listener that captures the new item, whatever changed in it.

The image needs more care. I could remember the last URL and skip the load when it is the same, but then a page whose load failed would keep the error drawable through later refreshes, whereas today a refresh tries again. Glide already covers both cases when the same ImageView gets an equivalent request: a completed one delivers the resource it already holds, and a failed one starts again. Equivalence includes the transformation, however, and I don't want to rely on two separate RoundTransform(5) objects being equal. Each WeekPage therefore keeps a single RoundTransform for its whole life. Keeping it per page rather than per adapter also means that pages don't share an object whose internals I haven't checked.

The page key has to change as well. At present the key is the view, which says nothing about position, and getItemPosition needs the position. Storing it in a view tag would work, but Glide uses the tag of the ImageView it loads into, and I would rather not depend on which view in the layout that is. A small private WeekPage holding the view and the position is clearer. The three places that interpret the key then have to agree: isViewFromObject compares page.view with the given view, getItemPosition reads page.position, and destroyItem removes page.view from the container and the page from mPages. Forgetting that last step would leak views and keep rebinding pages nobody can see.

Take three items with the middle page selected and the pager's default offscreen limit, so pages 0, 1 and 2 are alive. If the same three items are passed in again, the present code returns POSITION_NONE three times, which leads to three destroyed views and three inflations. With the new code, bindPage runs three times on the existing views, getItemPosition returns POSITION_UNCHANGED three times, and nothing is inflated. If the middle item now has gifUrl null and image "b.png", page 1 loads "b.png" into the view it already has, and a tap there reports the new item.

Now shrink those three items to one. In refreshData, getOrNull gives an item only for position 0, so pages 1 and 2 are skipped. In getItemPosition, 0 < 1 holds and page 0 stays, while 1 < 1 and 2 < 1 are false and those pages get POSITION_NONE, so the pager destroys them and moves its selection back into range, as it does today. A null or empty list leaves mDatas.size at 0, so every page is dropped. When the list grows, the pager fills in missing neighbours through instantiateItem.

The order inside refreshData is important. Rebinding happens before notifyDataSetChanged, so the loop over mPages has finished by the time the pager calls destroyItem, which modifies that same list. The positions stored in the pages also stay correct, because this adapter never reports a page as moved to a different index.

A test should attach the adapter to a ViewPager, refresh with an equal-length list, and assert that the child views are the same instances and that a click delivers the item from the second list. Another should go from three items to one and check that only the first view survives, and a third should refresh with null and expect no children. It is also worth setting the listener after the pages are built and checking that a tap still arrives, since mCallback must continue to be read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows weekly recommendations as pages of rounded images in a ViewPager. refreshData replaces the
- * whole list and triggers a refresh, after which every page is rebuilt. Each page loads its
+ * whole list and shows the new items in the pages that already exist; only pages past the end of
+ * the new list are dropped. Each page loads its
  * animated URL if present, otherwise the static image, and reports taps through a callback
  * registered with setWeekItemListener.
  */
@@ -24,20 +25,30 @@
      */
     private var mCallback: WeekItemCallback? = null
     private val mDatas = mutableListOf<WeeklyRecom>()
+
+    /**
+     * Pages currently held by the pager: added in instantiateItem, removed in destroyItem.
+     */
+    private val mPages = mutableListOf<WeekPage>()
+
     fun refreshData(data: List<WeeklyRecom>?) {
         mDatas.clear()
         if (data != null) {
             mDatas.addAll(data)
         }
+        // Pages past the end of the new list are skipped here; getItemPosition has them dropped.
+        for (page in mPages) {
+            val item = mDatas.getOrNull(page.position) ?: continue
+            bindPage(page, item)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The page key returned by instantiateItem is the page view itself, so identity with the view
-     * is enough.
+     * The page key returned by instantiateItem is a WeekPage, which holds the page view.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is WeekPage && obj.view === view
     }
 
     override fun getCount(): Int {
@@ -45,11 +56,16 @@
     }
 
     /**
-     * POSITION_NONE makes the pager discard and re-instantiate every page on notifyDataSetChanged,
-     * so refreshed data shows even at unchanged positions.
+     * refreshData has already bound the new items to the live pages, so a page stays where it is
+     * as long as its position still exists. POSITION_NONE makes the pager discard the others.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = obj as WeekPage
+        return if (page.position < mDatas.size) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,12 +76,27 @@
         val data = mDatas[position]
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_rv_home_weekly, container, false)
-        Glide.with(context)
+        val page = WeekPage(view, position)
+        bindPage(page, data)
+
+        // The page view must be added to the container here; the returned page is the key later
+        // passed to destroyItem.
+        container.addView(view)
+        mPages.add(page)
+        return page
+    }
+
+    /**
+     * Shows data in the page, which may be new or may already show another item.
+     */
+    private fun bindPage(page: WeekPage, data: WeeklyRecom) {
+        val view = page.view
+        Glide.with(view.context)
             .load(data.gifUrl ?: data.image)
             .centerCrop()
             .placeholder(R.drawable.common_place_holder_course)
             .error(R.drawable.common_place_holder_course)
-            .transform(RoundTransform(5))
+            .transform(page.transform)
             .into(view.findViewById<ImageView>(R.id.iv_home_weekly))
 
         // mCallback is read at click time, so a listener set after the page was built still
@@ -73,17 +104,23 @@
         view.setOnClickListener {
             mCallback?.weekItemCallback(data)
         }
-
-        // The page must be added to the container here; the returned view is the key later passed
-        // to destroyItem.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the view returned by instantiateItem, so the cast holds for pages this adapter
-        // created.
-        container.removeView((obj as View))
+        // obj is the WeekPage returned by instantiateItem, so the cast holds for pages this
+        // adapter created.
+        val page = obj as WeekPage
+        mPages.remove(page)
+        container.removeView(page.view)
+    }
+
+    /**
+     * A live page and its fixed position in the list.
+     */
+    private class WeekPage(val view: View, val position: Int) {
+        // Kept for the life of the page, so that Glide sees a repeated load of the same URL as
+        // the same request and reuses the image already shown.
+        val transform = RoundTransform(5)
     }
 
     interface WeekItemCallback {
